When the local-video screen plays its looping sound alongside the video, the sound always runs at full volume, so it can drown out the video. Let the code that installs the callback choose the loudness through setSoundVolume, with full volume remaining the default.

When soundPoolMap has entries, the callback plays the sound stored under key 1 and passes the stream ID to access$002. Both volume arguments of SoundPool.play are the literal 1.0F, so the loop always starts at the top of the range. Nothing in the callback lets its owner ask for a softer mix, and since the sound repeats until stopped, a bad balance probably lasts as long as the video does.

I keep the level as a private field on the callback, starting at 1.0F, and expose setSoundVolume for whoever creates it. A further constructor parameter would also work, but it would touch how the object is built, whereas a setter leaves existing construction alone. One value for left and right is enough, because the present call already treats the two sides alike. Priority, loop count, rate and the choice of key 1 stay as they are.

SoundPool volumes run from 0.0 to 1.0, so the setter refuses anything else with an IllegalArgumentException instead of quietly altering it. I write the check as a negated range test so that NaN is refused too, since every ordering comparison with NaN is false. Zero is allowed: the loop still starts, silently, and its stream ID is still handed to the activity. The value is read when play is called, so it has to be set before the video is prepared; a loop that is already running keeps its level. The comment on the play call names the fixed volumes and has to follow.

With no call to the setter, play receives 1.0F and 1.0F, as it does today. After setSoundVolume(0.3F) it receives 0.3F twice, where the present lines can only give 1.0F. A test should pin down both cases, check that 0.0F and 1.0F are accepted, and check that -0.1F, 1.5F and NaN throw and leave the earlier level in place.

@@ -25,6 +25,9 @@
      */
     public static volatile transient IncrementalChange $change;
     public final KSFragmentLocalVideoInfoActivity this$0;
+
+    // Left and right volume of the looping sound, from 0.0 (silent) to 1.0 (full)
+    private float soundVolume = 1.0F;
 
     public KSFragmentLocalVideoInfoActivity$5(KSFragmentLocalVideoInfoActivity paramAnonymousKSFragmentLocalVideoInfoActivity)
     {
@@ -58,12 +61,25 @@
 
         // A null or empty map skips the sound, and only the video plays.
         if ((this.this$0.soundPoolMap != null) && (this.this$0.soundPoolMap.size() > 0)) {
-            // SoundPool.play is called with volumes 1.0, priority 0, loop -1 (repeat until
+            // SoundPool.play gets soundVolume for left and right, priority 0, loop -1 (repeat until
             // stopped) and rate 1.0 on the sound stored under key 1. The stream ID it returns, or
             // 0 on failure, is passed to access$002 together with the outer activity.
             KSFragmentLocalVideoInfoActivity.access$002(this.this$0,
-                    this.this$0.soundPool.play(((Integer) this.this$0.soundPoolMap.get(Integer.valueOf(1))).intValue(), 1.0F, 1.0F, 0, -1, 1.0F));
+                    this.this$0.soundPool.play(((Integer) this.this$0.soundPoolMap.get(Integer.valueOf(1))).intValue(), this.soundVolume, this.soundVolume, 0, -1, 1.0F));
         }
+    }
+
+    /**
+     * Sets the volume, from 0.0 to 1.0, at which playPrepared starts the looping sound. A sound
+     * that is already playing keeps its volume.
+     */
+    public void setSoundVolume(float soundVolume)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(soundVolume >= 0.0F && soundVolume <= 1.0F)) {
+            throw new IllegalArgumentException("soundVolume must be between 0.0 and 1.0: " + soundVolume);
+        }
+        this.soundVolume = soundVolume;
     }
 
     // Instant Run: constructor selected by the hash of the requested constructor signature
